Extractor only works out its result type when a class extends it directly. If another class sits in between, construction either fails with a bare ClassCastException or takes the wrong type argument, and then the public extract methods are silently never registered. Extract methods inherited from a generic class in between are skipped too when they return its type parameter. Indirect subclasses should get the right result type and have those inherited methods registered. A subclass whose result type is not a plain class should still be refused at construction, but with an IllegalArgumentException that says why. Direct subclasses must behave as today.

The constructor decides what T is by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking the first actual type argument. That equates "the superclass of the runtime class" with "Extractor", which holds only for a direct subclass. The comment above the cast admits as much: a deeper subclass fails the cast or yields the wrong type. The Javadoc of the base class gives no hint of this restriction to somebody writing a subclass, so I treat it as a defect rather than a contract.

The two failure modes differ in how bad they are. Take a class Mid that extends Extractor<Long> and a class Leaf that extends Mid. For Leaf, getGenericSuperclass returns the plain Class object for Mid, because Mid has no type parameters, and the cast to ParameterizedType throws ClassCastException. That is at least loud, although the message talks about reflection types and not about the extractor.

The quieter one needs a generic class in the middle. Suppose Base<M, T> extends Extractor<T>, and Leaf extends Base<LookupRequest, Long> with a public Long extract(LookupRequest). Argument 0 of the superclass is LookupRequest, so returnType becomes LookupRequest. The loop then compares each method's return type with that, finds Long, and continues past the method. Nothing is registered and nothing is thrown, so a caller most likely just sees no value for a request that has one. For something that yields transaction handles, that is a nasty way to be wrong.

The cure is to ask the right question: what is Extractor's own type parameter bound to, seen from the runtime class? I walk from getClass() up to Extractor, and at each parameterized superclass record each of its type parameters against the argument supplied. The arguments are themselves looked up in what is already recorded, since an argument at one level is often a type parameter bound one level below. At the top, Extractor's parameter maps straight to the final answer. For the second example, the first step records M as LookupRequest and Base's T as Long; the next step sees Extractor<T>, resolves that T to Long, and returnType is Long. For Leaf over Mid, the first step records nothing and the second records Long.

A simpler idea is to climb until the superclass is Extractor and take the argument there. That handles Mid, but for Base it produces the type variable T instead of Long, so the generic intermediate class would still fail. Having subclasses pass a Class object to the constructor would avoid reflection on generics, but it changes what every subclass has to write. AppEngV3TransactionExtractor and CloudV1TransactionExtractor both simply extend Extractor<Long>, and they should not have to care.

Once intermediate classes work, the method filter needs the same treatment. If Base<T> declares a concrete public T extract(LookupRequest) and Leaf extends Base<Long> without overriding it, method.getReturnType() is the erasure, Object, which does not equal Long. The method is skipped even in the case where argument 0 happens to be right. Fixing only the inference would leave an inherited extractor silently ignored, which is the same complaint again. So I also resolve the generic return type through the recorded bindings and accept the method if either form equals returnType. Keeping the erased comparison means everything it accepts from a subclass today is still accepted.

That widening has one side effect to guard against. The dispatching extract(MessageLite) in this class also returns T, so its resolved return type now always matches, and its parameter passes the isAssignableFrom test. It would be registered under MessageLite itself, pointing back at the dispatcher. No concrete request has an interface as its runtime class, so it would probably never be hit, but it has no business in the map. I exclude methods whose declaring class is Extractor.

Overrides deserve a thought, because a duplicate parameter type would break the map builder. When Leaf overrides Base's T extract(LookupRequest) with a Long version, the compiler also emits a bridge method returning Object. The bridge replaces Base's method in getMethods and carries no generic signature, so its resolved type is Object and it is skipped. Only the Long version is registered. Subtypes of T remain excluded, as the comment there promises.

Some subclasses still cannot be resolved. A raw class that extends Extractor leaves the parameter unbound, and a generic class instantiated directly leaves it bound to another type variable. A result type such as List<String> resolves to a ParameterizedType, which I also refuse: comparing only raw return types would let a method returning a list of something else through. All of these fail today with ClassCastException; I keep them failing at construction but check explicitly and throw IllegalArgumentException naming the class and what the type resolved to. Anyone catching ClassCastException would notice, which seems very unlikely.

For a direct subclass such as one extending Extractor<Long>, the walk has a single step, binds Extractor's parameter to Long and gives the same returnType as now. The walk costs a few reflective calls per construction, next to a getMethods scan that already happens there, so I see no reason to store its result. The bindings are needed only while the constructor runs and stay local.

Tests should pin down a direct subclass, a subclass of a non-generic intermediate class, and a subclass of a two-parameter intermediate class where the result type comes second, each returning the expected Long for a request. Another should inherit a method declared as returning the type parameter, and one should override it, to prove there is no duplicate key. Finally, a raw subclass and one with a List<String> result should each throw IllegalArgumentException. The test classes have to be public, since the lookup runs from Extractor and needs access to their methods.

@@ -14,23 +14,39 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Base for extractors that dispatch on the runtime request class: a subclass declares public
  * instance methods named "extract" that take one MessageLite subtype and return exactly T.
+ *
+ * <p>A subclass may extend this class through other classes. Extract methods inherited from those
+ * classes are used as well, including methods that return a type parameter bound to T.
  */
 public abstract class Extractor<T> {
   private final Class<T> returnType;
   private final ImmutableMap<Class<? extends MessageLite>, MethodHandle> extractors;
 
+  /**
+   * @throws IllegalArgumentException if the subclass does not bind T to a plain class, for example
+   *         because it is raw or because T is itself a parameterized type
+   */
   protected Extractor() {
-    // Type inference needs a direct, concrete subclass such as "class X extends Extractor<Foo>"; a
-    // raw subclass or a deeper subclass fails the cast or yields the wrong type.
-    Type superclass = getClass().getGenericSuperclass();
+    // T is looked up through every class between the runtime class and Extractor, so the subclass
+    // may be direct or not.
+    Map<TypeVariable<?>, Type> bindings = typeBindings(getClass());
+    Type resultType = resolve(Extractor.class.getTypeParameters()[0], bindings);
+    Preconditions.checkArgument(
+        resultType instanceof Class,
+        "%s must bind the result type of Extractor to a plain class, but it is %s",
+        getClass(),
+        resultType);
     @SuppressWarnings("unchecked")
-    Class<T> inferredType = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    Class<T> inferredType = (Class<T>) resultType;
     returnType = inferredType;
 
     ImmutableMap.Builder<Class<? extends MessageLite>, MethodHandle> mapBuilder =
@@ -42,8 +58,12 @@
 
     // getMethods sees only public methods, so non-public extract overloads are never registered.
     for (Method method : getClass().getMethods()) {
-      // The return type must equal T exactly; a method returning a subtype of T is skipped.
-      if (!method.getReturnType().equals(returnType)
+      // The return type must equal T exactly, either by name or as a type parameter bound to T; a
+      // method returning a subtype of T is skipped. The dispatching method of this class returns T
+      // too, but is not an extractor itself.
+      Type declaredType = resolve(method.getGenericReturnType(), bindings);
+      if (method.getDeclaringClass().equals(Extractor.class)
+          || !(method.getReturnType().equals(returnType) || declaredType.equals(returnType))
           || !method.getName().equals("extract")
           || method.getParameterTypes().length != 1
           || !MessageLite.class.isAssignableFrom(method.getParameterTypes()[0])) {
@@ -65,6 +85,32 @@
       }
     }
     extractors = mapBuilder.build();
+  }
+
+  /**
+   * Collects what the type parameters of all superclasses up to and including Extractor are bound
+   * to, as seen from the given class. Parameters of a raw superclass are left out.
+   */
+  private static Map<TypeVariable<?>, Type> typeBindings(Class<?> extractorClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (Class<?> c = extractorClass; c != Extractor.class; c = c.getSuperclass()) {
+      Type superclass = c.getGenericSuperclass();
+      if (superclass instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          // An argument may be a type parameter of c, which the previous step has bound.
+          bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+      }
+    }
+    return bindings;
+  }
+
+  /** Returns what the type is bound to, or the type itself if it has no binding. */
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    Type bound = bindings.get(type);
+    return bound == null ? type : bound;
   }
 
   /**
